The acceptance entry screen loses most of what the inspector has entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open. After that, the photo grid is back to just the add tile and the reform time is blank. A reform staff member picked from the chooser is also replaced by whatever the opening screen passed in. The inspector then has to take the photos again, or the screen submits without them. The photos, the reform staff choice, the reform time and the pass/reform decision should all survive recreation.

Today onCreate rebuilds the form from scratch every time. It reads reformStaff from the "reformStaff" intent extra and then calls initView. initView appends the "000000" add tile to dataList, forces cb_pass to checked and hides ll_choose_reform. The activity never overrides onSaveInstanceState, and none of its own fields are persisted anywhere.

After a configuration change or process death, a new instance therefore starts with a fresh dataList. That list probably holds nothing before initView runs, because initView adds to it straight away. The camera and gallery results that were appended to the old instance's dataList are gone.

The same happens to the other inputs. A Staff chosen through ApproveStaffChooseActivity lives only in the reformStaff field, so it falls back to the intent extra, which may be null. tv_reform_time is filled by showDatePickerDialog. A plain TextView probably does not save its text unless freezesText is set, so the chosen date is likely lost too.

Some state does come back. The remark EditText and the cb_pass check state are probably restored by the framework's view-state mechanism. Restoring cb_pass unchecked would fire the listener and set ifPass to "4". The result is a half-restored form: reform mode is on, the remark is present, and the staff, date and photos are missing.

The risk is concrete. Take an inspector in reform mode with photos a and b, staff S chosen and a date picked. The grid shows [a, b, "000000"]. The camera opens in a separate activity, so the process can easily be reclaimed while it is in front.

On recreation the grid shows only ["000000"], and reformStaff is whatever the caller passed. Pressing OK now either stops with "请选择整改人" or "请选择整改时间". Otherwise it goes ahead: MyThread uploads an empty dataList, and submitInfo sends the detail without imgList, because netPaths is empty. Photos silently missing from an acceptance record is the worst outcome here.

The fix is to save and restore the form's own state through the activity's Bundle. In onSaveInstanceState I store five things. The first is the real photo paths, with "000000" filtered out so the placeholder is never treated as data. The second is uploadFileCount, so the add tile's limit check against uploadMaxCount in onItemClick stays consistent. The third is the reformStaff object itself, which is Serializable, as the existing getSerializable cast on the intent extra shows. The fourth is the current tv_reform_time text, and the fifth is ifPass.

dataList is passed to putStringArrayListExtra and to showPictureDailog's ArrayList<String> parameter, so it is an ArrayList<String>. That means a filtered copy can go straight into putStringArrayList.

In onCreate, a non-null savedInstanceState now takes precedence over the intent extras. It is the more recent truth: it already holds the intent's staff if the user never changed it, and the chosen one if they did. The restore runs before initView so that initView's existing code sees the restored values. The reformStaff display block in initView, for example, already shows the icon and name whenever reformStaff is non-null, and it keeps doing that.

Two spots in initView need changes. The add tile is appended only when dataList does not already hold exactly six entries. I take that rule from loadAdpater, which drops the tile when a gallery batch fills the list to six. A fresh start has an empty list, so it still gets ["000000"] exactly as today.

The check box is now set from ifPass instead of always to true, and the panel visibility follows it. A fresh instance still has ifPass "3", so it still starts checked with the panel hidden. The comment describing the default has to be reworded to match.

The reform time is set after initView, because tv_reform_time is only bound there. I set it only when the saved text is non-empty, so any layout-provided initial text is not overwritten with nothing.

One small visual detail matters. onActivityResult switches tv_inside_name to R.color.text_6 when a staff member is picked, but initView never does that for the intent-supplied staff. If I applied the colour to every restored staff, an intent-seeded name would change colour after a rotation, and nobody asked for that. So I track with a boolean whether the current staff came from the chooser. onActivityResult sets it next to the assignment, and it is saved and restored with the rest. The colour is reapplied only in that case.

There are some edge cases. MyThread removes "000000" from dataList before uploading, and onTextSuccess and onTextFailure put it back. If recreation happens mid-upload, the saved list may lack the placeholder. Filtering on save and re-adding on restore covers both shapes, so the restored grid always follows the six-entry rule. A saved list of exactly six photos restores without the add tile, as loadAdpater would have left it. netPaths is deliberately not saved. It is recomputed on every submit, and restoring stale upload results would only risk sending paths that no longer match the grid.

ifPass is restored only when the saved value is non-null, so an odd bundle leaves the "3" default. Nothing sent to the server changes: submitInfo still reads the same fields and builds the same detailId, ifPass, remark, personUser, claimFinishTime and imgList parameters. Callers still open the screen with an intent carrying reformStaff and detailId, and a first launch behaves exactly as before.

A test should cover recreation, for example through an activity scenario that recreates the activity. Open the screen in reform mode, inject two photo paths through the gallery path, pick a staff member and set a date. After recreation, dataList should be [a, b, "000000"], uploadFileCount 2, and reformStaff the chosen one rather than the extra. tv_reform_time should show the date and cb_pass should be unchecked with ll_choose_reform visible.

A second case should fill six photos, recreate, and assert there is no add tile. A third should open with no saved state and assert the unchanged defaults: ["000000"], a checked box and ifPass "3". The class header and the reformStaff field comment also get a sentence each so they stay accurate about where these values can come from.

@@ -7,6 +7,9 @@
  * strips the placeholder, uploads the photos to OSS and keeps the returned paths in netPaths.
  * MyThread then messages mHandler, which runs submitInfo on the main thread. The server reply is
  * parsed in onTextSuccess, and result code 1 finishes the screen with RESULT_OK.
+ * The photos, the reform staff, the reform time and the pass/reform choice are kept in the saved
+ * instance state, so they survive the activity being recreated, for example on rotation or when
+ * the process is reclaimed while the camera or gallery is open.
  */
 package com.quanotra.skxwy.activity.quality;
 
@@ -81,6 +84,16 @@
 	 */
 	private static final int ACCAPT_QUALITY_CHECK_CODE = 1;
 
+	/**
+	 * Keys of the saved instance state. The photo list never contains the "000000" placeholder.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+	private static final String STATE_REFORM_STAFF = "state_reform_staff";
+	private static final String STATE_REFORM_STAFF_CHOSEN = "state_reform_staff_chosen";
+	private static final String STATE_REFORM_TIME = "state_reform_time";
+	private static final String STATE_IF_PASS = "state_if_pass";
+
 	private EditText edt_remark;
 	private LinearLayout ll_choose_time,ll_choose_reform;
 	private TextView tv_reform_time;// 整改时间
@@ -90,10 +103,16 @@
 
 	/**
 	 * Staff member who must carry out the reform. It is seeded from the "reformStaff" extra and
-	 * replaced by the Staff returned from ApproveStaffChooseActivity. onClick requires it only
-	 * when ifPass is "4".
+	 * replaced by the Staff returned from ApproveStaffChooseActivity. When the activity is
+	 * recreated it comes from the saved state instead. onClick requires it only when ifPass is "4".
 	 */
 	private Staff reformStaff;
+
+	/**
+	 * True once reformStaff comes from ApproveStaffChooseActivity rather than the intent extra,
+	 * so the name colour set in onActivityResult can be applied again after recreation.
+	 */
+	private boolean reformStaffChosen = false;
 
 	/**
 	 * A camera shot adds one, a gallery batch adds its size and a long press removes one.
@@ -125,12 +144,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_quality_input);
-		Bundle bundle = getIntent().getExtras(); //获取从其他activity传递过来的的数据包
-		if (bundle != null) {
-			this.reformStaff = (Staff) bundle.getSerializable("reformStaff");
-
+		if (savedInstanceState != null) {
+			// Recreated: the form comes back from the saved state instead of the intent extras.
+			restoreFormState(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras(); //获取从其他activity传递过来的的数据包
+			if (bundle != null) {
+				this.reformStaff = (Staff) bundle.getSerializable("reformStaff");
+
+			}
 		}
 		initView();
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_REFORM_TIME);
+			if (!TextUtils.isEmpty(savedTime)) {
+				tv_reform_time.setText(savedTime);
+			}
+			if (reformStaffChosen && reformStaff != null) {
+				tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved photos, upload count, reform staff and pass/reform choice back before
+	 * initView runs. The reform time is set after initView, once tv_reform_time is bound.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			for (String image : images) {
+				if (!"000000".equals(image)) {
+					dataList.add(image);
+				}
+			}
+		}
+		uploadFileCount = state.getInt(STATE_UPLOAD_COUNT, 0);
+		reformStaff = (Staff) state.getSerializable(STATE_REFORM_STAFF);
+		reformStaffChosen = state.getBoolean(STATE_REFORM_STAFF_CHOSEN, false);
+		String savedIfPass = state.getString(STATE_IF_PASS);
+		if (savedIfPass != null) {
+			ifPass = savedIfPass;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add tile is left out; MyThread may already have removed it during an upload.
+		ArrayList<String> images = new ArrayList<String>();
+		for (String image : dataList) {
+			if (!"000000".equals(image)) {
+				images.add(image);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_UPLOAD_COUNT, uploadFileCount);
+		if (reformStaff != null) {
+			outState.putSerializable(STATE_REFORM_STAFF, reformStaff);
+		}
+		outState.putBoolean(STATE_REFORM_STAFF_CHOSEN, reformStaffChosen);
+		outState.putString(STATE_REFORM_TIME, tv_reform_time.getText().toString().trim());
+		outState.putString(STATE_IF_PASS, ifPass);
 	}
 
 	private void initView() {
@@ -147,8 +222,11 @@
 		$Button(R.id.btn_ok).setOnClickListener(this);
 
 		// The "000000" placeholder is the add tile. It sits at the end of dataList so that tapping
-		// it opens the picture dialog, and it is removed before uploading.
-		dataList.add("000000");
+		// it opens the picture dialog, and it is removed before uploading. Restored photos may
+		// already be in dataList; as in loadAdpater, the tile is left out when they number 6.
+		if (dataList.size() != 6) {
+			dataList.add("000000");
+		}
 		imageAdapter = new UploadImageAdapter(this, dataList);
 
 		gridview_image.setAdapter(imageAdapter);
@@ -173,10 +251,11 @@
 		}
 		ll_choose_reform = $LinearLayout(R.id.ll_choose_reform);
 		CheckBox cb_pass = (CheckBox) findViewById(R.id.cb_pass);
-		// The box starts checked, so the reform panel starts hidden and ifPass keeps "3" until the
-		// user clears the box.
-		cb_pass.setChecked(true);
-		ll_choose_reform.setVisibility(View.GONE);
+		// The box follows ifPass. A new screen has "3", so the box starts checked with the reform
+		// panel hidden; a recreated screen in reform mode starts unchecked with the panel shown.
+		boolean passed = !"4".equals(ifPass);
+		cb_pass.setChecked(passed);
+		ll_choose_reform.setVisibility(passed ? View.GONE : View.VISIBLE);
 		cb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -608,6 +687,7 @@
 				tv_inside_name.setText(staff.getStaffName());
 				tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
 				reformStaff = staff;
+				reformStaffChosen = true;
 			}
 		}
 
